The poem player does more work than it needs to while audio is playing and while the seek bar is dragged. Every 100 ms tick builds a fresh Runnable, reads the player position twice, and rebuilds and resets the position label, even though the label only changes once a second. A drag on the seek bar calls seekTo for every touch event, even when the bar has not moved. Playback display and scrubbing should keep looking the same while doing only the work a visible change needs. That matters most on low-end devices, where this screen should stay smooth.

The progress loop is the hot path on this screen. Once the play button starts the player, scheduleProgressUpdate runs roughly ten times a second for as long as the audio plays. Each time, it removes the pending callback and allocates a new anonymous Runnable into progressUpdater. It reads getCurrentPosition for the seek bar and posts the new runnable. When that runnable runs, it calls scheduleProgressUpdate again, which allocates the next runnable and reads the position a second time. Then it reads the position a third time for the label. There it builds the minutes string and the time string by concatenation and calls positionText.setText.

Most of that work has no effect. The label shows only minutes and seconds, so nine of every ten setText calls write the text the view already holds. Each of those calls still costs a few String objects and a trip through the TextView text-change path. The Runnable also never captures anything that changes between ticks; it only refers to fields of the activity. One instance made once does exactly the same job as a new one every 100 ms.

I make progressUpdater a single runnable, created at field initialisation, that calls a private tick method. I keep the field's name, type and package visibility, because the class's other code and possibly same-package code refer to it by that name. The tick reads getCurrentPosition once. If the player is still playing, it sets the seek bar to that value and posts itself again after 100 ms. This keeps the old order, where the next tick is queued before the label is touched. The label is then rewritten only when currentPosition / 1000 differs from the whole second last written.

The tick does not need removeCallbacks before posting itself. Only scheduleProgressUpdate ever posts from outside, and it still removes the pending callback first. So while the tick runs, nothing else is queued, and at most one tick is ever pending. scheduleProgressUpdate keeps its role as the entry point from the play button. It still cancels and reposts, still updates the seek bar straight away, and still does nothing when the player is not playing. It no longer allocates.

Comparing whole seconds instead of formatted strings is safe. The label text depends only on (ms / 1000) % 60 and (ms / 60000) % 60, and both follow from ms / 1000. Equal whole seconds therefore always give equal text. The reverse case does not matter: the view may already show the right text even when the second changes. If a seek lands in the same second the label already shows, skipping the write leaves the correct text in place.

The formatting appears twice, once for the position label and once for the duration label. I move it into one static helper that builds the text in a single StringBuilder pass. The output must match the current expressions exactly, including their quirks. The minutes part is always "0" followed by min, so twelve minutes gives "012", and seconds below ten get a leading zero. For 125000 ms both old and new give sec 5 and min 2, shown as "02.05". For 61000 ms the old expressions give "01.01", and the helper appends '0', 1, '.', '0', 1 for the same text.

Here is a worked example of the tick. Playback is at 3 450 ms and the label shows "00.03". Today the next tick allocates a runnable, reads the position twice, builds "00" and "00.03", and calls setText with that same string. Under the new lines the tick reads 3 550 once, updates the seek bar and reposts. It sees that 3 550 / 1000 is 3, which equals the second already shown, and returns without touching the label. At 4 050 the second becomes 4, and the label is rebuilt once as "00.04".

The play button's click handler also calls getDuration twice on every tap and reformats and resets the duration label. The player comes from MediaPlayer.create from a raw resource, so its duration does not change between taps. I keep reading it on each tap, as the comment there describes, but I compare it with durationMs. The label and setMax are updated only when the value differs. durationMs starts at Integer.MIN_VALUE rather than 0. That way the first tap always writes the label, even in the odd case where getDuration reports 0 or -1, and the first-tap behaviour stays as it is today.

The second busy path is the seek bar's touch listener. A drag delivers a stream of move events. For every event the SeekBar's own onTouchEvent returns true, and the listener calls mediaPlayer.seekTo with the bar's progress, even when the finger has not moved far enough to change it. Each seekTo makes the decoder jump position, which is far more costly than the touch handling around it. I track the progress last passed to seekTo within the current gesture and seek only when the bar's value differs from it. The tracker resets to -1 on ACTION_DOWN, so the first event of every gesture still seeks, just as a plain tap does today.

This tracker is the one change a user can notice. Suppose the finger rests while the audio plays. Today each repeated move event at the same value seeks back to that point, so the sound stutters at the finger's position. With the new lines, a repeated value is not sought again, and playback continues from where the finger first put it. The release at the same value no longer seeks again either. Any new value still seeks immediately, so scrubbing still follows the finger.

I considered seeking only on ACTION_UP. That would cut the cost even more, but it changes the feel of the control, because there would be no audible scrubbing during the drag. I also considered stopping the tick from moving the seek bar during a drag. That is a separate behaviour question, not a cost one, so I leave it alone. The listener still returns true and still lets the SeekBar handle the event first.

The completion listener's comment, that the loop ends on its own because isPlaying is false at its next check, stays true. The reused tick checks isPlaying before reposting, and on that final pass it still updates the label if the second changed, as the old run did. Pausing behaves as before. The pending tick runs once more, sees the player is not playing, does not repost, and the blinking animation works on an unchanged label. onDestroy still removes progressUpdater, and now that is the only instance that could ever be pending. Tick and onDestroy both run on the main looper, so no tick can run between release and removal.

The file header and the field comments describe a new runnable per tick and a label refreshed every 100 ms. I rewrite them to describe the single reused runnable and the second-based label refresh. That keeps the documentation true.

A test should pin down the formatting helper against the old expressions at a few values. Good ones are 0 ("00.00"), 5 000 ("00.05"), 61 000 ("01.01"), 125 000 ("02.05") and 720 000 ("012.00"). It should also check that repeated tick calls within one second write the label once. For the touch path, a down event followed by moves at the same progress should produce exactly one seekTo, and a later move to a new value should produce one more. Existing screen tests that only check the title should pass unchanged, since onCreate still sets the title and text the same way.

@@ -2,9 +2,10 @@
  * Shows and plays the speckled-frogs poem: title and text come from static arrays indexed by
  * trackIndex, and the audio comes from a raw resource played by a MediaPlayer. onCreate sets up
  * the views, the ad and the player, then installs listeners. A play-button tap starts or pauses
- * the audio and restarts a self-posting Handler loop that refreshes the seek bar and position
- * label every 100 ms while the player is playing. The Handler, the player and the current runnable
- * are shared between these steps and are cleaned up in onDestroy.
+ * the audio and restarts a self-posting Handler loop that refreshes the seek bar every 100 ms while
+ * the player is playing, and rewrites the position label only when the shown second changes. The
+ * Handler, the player and the single reused runnable are shared between these steps and are
+ * cleaned up in onDestroy.
  */
 package com.belvanix.kidspoems.english;
 
@@ -32,13 +33,33 @@
      * it. The same instance is also used to cancel the update.
      */
     private final Handler handler = new Handler();
-    private int durationMs;
+    /**
+     * Duration last written to durationText and used as the seek bar maximum. Starts at a value no
+     * player reports, so the first tap always writes the label.
+     */
+    private int durationMs = Integer.MIN_VALUE;
     private MediaPlayer mediaPlayer;
     /**
-     * Holds the most recently scheduled update, so that it can be removed before a new one is
-     * posted and again in onDestroy.
-     */
-    Runnable progressUpdater;
+     * Whole second (position / 1000) last written to positionText, or -1 before the first write.
+     * The label only shows minutes and seconds, so rewriting it on every 100 ms tick would build
+     * and set the same text about ten times a second.
+     */
+    private int shownSecond = -1;
+    /**
+     * Progress value last passed to seekTo in the current touch gesture, or -1 when no seek has
+     * been made yet in this gesture.
+     */
+    private int lastSeekTarget = -1;
+    /**
+     * The single progress update, created once and reposted while the player is playing. It is
+     * removed before each outside repost and again in onDestroy, so at most one tick is pending.
+     */
+    Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
     TextView titleText;
     TextView poemText;
     TextView positionText;
@@ -61,43 +82,64 @@
     private void scheduleProgressUpdate() {
         if (mediaPlayer.isPlaying()) {
             // Cancels any update still waiting, so a tap while the loop is already running
-            // replaces the pending runnable instead of adding a second loop.
+            // replaces the pending tick instead of adding a second loop.
             handler.removeCallbacks(progressUpdater);
-            progressUpdater = new Runnable() {
-                @Override
-                public void run() {
-                    // Rescheduling comes first, so the next tick is queued before this one
-                    // refreshes the label.
-                    scheduleProgressUpdate();
-
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    int sec = (currentPosition / 1000) % 60;
-                    int min = (currentPosition / (1000 * 60)) % 60;
-                    String minutes = "0" + min;
-                    String time = minutes + (sec < 10 ? ".0" : ".") + sec;
-                    positionText.setText(time);
-                }
-            };
-
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
             handler.postDelayed(progressUpdater, 100);
         }
     }
 
+    /**
+     * One tick of the progress loop. The position is read from the player once and used for both
+     * the seek bar and the label, and the label is only rebuilt when the shown second changes.
+     */
+    private void onProgressTick() {
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        // Rescheduling comes first, so the next tick is queued before this one refreshes the
+        // label. Nothing else is pending while this tick runs, so no removeCallbacks is needed.
+        if (mediaPlayer.isPlaying()) {
+            seekBar.setProgress(currentPosition);
+            handler.postDelayed(progressUpdater, 100);
+        }
+
+        int second = currentPosition / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            positionText.setText(formatTime(currentPosition));
+        }
+    }
+
+    /**
+     * Formats milliseconds the way both player labels show them: "0" followed by the minutes, a
+     * dot, and the seconds with a leading zero below ten; 125000 ms gives "02.05". Built in one
+     * pass instead of through several intermediate strings.
+     */
+    private static String formatTime(int ms) {
+        int sec = (ms / 1000) % 60;
+        int min = (ms / (1000 * 60)) % 60;
+        StringBuilder time = new StringBuilder(8);
+        time.append('0').append(min).append('.');
+        if (sec < 10) {
+            time.append('0');
+        }
+        time.append(sec);
+        return time.toString();
+    }
+
     public void setupPlayButton() {
         playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Duration is read again on each tap and shown in the same minutes.seconds form as
-                // the position label; 125000 ms gives sec 5 and min 2, shown as "02.05".
-                durationMs = mediaPlayer.getDuration();
-                int sec = (durationMs / 1000) % 60;
-                int min = (durationMs / (1000 * 60)) % 60;
-                String minutes = "0" + min;
-                String time = minutes + (sec < 10 ? ".0" : ".") + sec;
-                durationText.setText(time);
-                seekBar.setMax(mediaPlayer.getDuration());
+                // Duration is read again on each tap; the label and the seek bar maximum are only
+                // rewritten when it differs from the value already shown, in the same
+                // minutes.seconds form as the position label (125000 ms is shown as "02.05").
+                int duration = mediaPlayer.getDuration();
+                if (duration != durationMs) {
+                    durationMs = duration;
+                    durationText.setText(formatTime(durationMs));
+                    seekBar.setMax(durationMs);
+                }
                 // The not-playing case covers a new, a paused and a finished player; start resumes
                 // from the current position.
                 if (mediaPlayer.isPlaying() == false) {
@@ -159,10 +201,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 /** Seekbar onTouch event handler. Method which seeks Media player to seek
                  * position created by client's touch*/
+                // Each new gesture starts with no seek made, so its first event always seeks.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastSeekTarget = -1;
+                }
                 if (v.onTouchEvent(event)) {
                     SeekBar sb = (SeekBar) v;
                     int curPos = sb.getProgress();
-                    mediaPlayer.seekTo(curPos);
+                    // A drag delivers many events at the same value; seeking is costly, so it is
+                    // only done when the bar has moved to a value not yet sought in this gesture.
+                    if (curPos != lastSeekTarget) {
+                        lastSeekTarget = curPos;
+                        mediaPlayer.seekTo(curPos);
+                    }
                 }
                 // The SeekBar has handled the touch above, so the event is consumed here.
                 return true;
